When text in a field is selected, only the back key clears the selection. People on a hardware keyboard reach for Escape, and nothing happens here. Pressing Escape on its own should clear the selection like back does, while Escape combined with modifier keys stays unhandled.

Branch 1 of `DispatchLambda` reacts to a key only when `handleState()` is `HandleState.Selection` and `keyEvent.keyCode` is 4, which is the code for back. Every other key leaves `handled` at false. Many hardware keyboards have no back key, and Escape, code 111, is the usual way to dismiss something there. With the present condition, Escape never gets as far as the `eventType` check.

I could add `|| keyEvent.keyCode == 111` to the condition, but it already joins two checks, and Escape needs a restriction that back does not. Ctrl+Escape or Alt+Escape may mean something else to the app or the system, so this branch should not consume them. A small private function, `dismissesSelection`, can hold both rules, and the `KeyEvent` constants make the codes readable. Back must keep working whatever modifiers are held, because the present check ignores them. For Escape I use `hasNoModifiers()`, which disregards lock keys, so Caps Lock does not disable the shortcut.

The selection check and the `eventType` check stay as they are, so Escape acts at the same moment as back, when `eventType` returns 1. Take a plain Escape event of that type during a selection: today code 111 fails the comparison with 4 and the branch reports false, whereas afterwards the selection is cleared and the event is reported as handled. Ctrl+Escape gives false both before and after. If Ctrl is released before Escape, the final event carries no modifier and counts as plain Escape, which I accept.

A test should pin down that plain Escape is handled in the `Selection` state and not in any other state, that Escape with Ctrl held is not handled, and that back is handled with and without modifiers. It should also check that an Escape event whose `eventType` is not 1 returns false. The comment above the condition names key code 4, so it has to change along with the check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
@@ -25,6 +26,17 @@
   val first: Any?,
   val second: Any?,
 ) : (Any?) -> Any? {
+  /**
+   * Tells whether a key clears the text selection in branch 1. Back does so whatever modifiers are
+   * held. Escape does so only on its own, so that combinations such as Ctrl+Escape are left for
+   * other handlers.
+   */
+  private fun dismissesSelection(keyEvent: KeyEvent): Boolean = when (keyEvent.keyCode) {
+    KeyEvent.KEYCODE_BACK -> true
+    KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+    else -> false
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     return when (kind) {
@@ -42,8 +54,8 @@
         val keyEvent = (value as app.ui.helpers.KeyEventHolder).nativeKeyEvent
         var handled = false
         // Both conditions must hold: the field's handle must be in Selection state and the key
-        // code must be 4, otherwise handled stays false.
-        if ((first as TextFieldState).handleState() == HandleState.Selection && keyEvent.keyCode == 4) {
+        // must be back or a plain Escape, otherwise handled stays false.
+        if ((first as TextFieldState).handleState() == HandleState.Selection && dismissesSelection(keyEvent)) {
           // Deselection happens only when eventType returns 1; any other type leaves handled
           // false, so the event is reported as not handled.
           if (keys.UiHelpers.eventType(keyEvent) == 1) {
